Switch lookups can't tell a missing switch from one that is present with an empty value. When the stored switch row has no parameter for a key, or there is no row at all, the value lookup returns an empty string, which is exactly what a parameter stored with an empty value also returns. Screens that read texts or flags from these switches can't decide whether to fall back to their own behaviour or honour a deliberately blank setting. The cache should offer a way to ask whether a switch key exists, and existing value lookups must keep returning what they return today.

Today getSwitchValue loads the single stored row, walks its switch parameters, and returns the value of the first item whose typeKey equals the key. If there is no row, the parameter list is null or empty, or no item matches, it falls through to return "". The comment above that final return already admits the weakness: callers can't tell a missing key from an empty value. Nothing else in the class exposes whether a key exists, so a caller has no way around it short of calling load and walking getSwitchParams itself, which repeats the lookup logic.

The callers show why this matters. Some screens read display texts such as "ZDXT_OPEN_TEXT" and "ZDXT_CLOSE_TEXT", where an empty string could be a deliberate "show nothing" or simply "the server never sent this". Others read flags like "INVESTAGREE" and probably want a local default when the flag is absent. Both cases need presence, not just the value.

I won't change what getSwitchValue returns. Every current caller compares its result with equals("1") or stores it, and returning null for a missing key would turn those equals calls into crashes. So the empty-string fallback stays, and presence becomes a separate question answered by a new public method, containsSwitch(String key), returning true when the stored row carries an item with that typeKey, whatever its value.

To avoid two copies of the scan, I'll move the loop into a private helper, findSwitchItem, that returns the matching SwitchItem or null. The existing body already has the right shape for this: the same null checks on the loaded entity and its parameter list, the same for loop, and the same key.equals(item.getTypeKey()) test. Its inner return becomes return item and its fall-through becomes return null. getSwitchValue then calls the helper and returns item.getValue() when an item is found, otherwise "". containsSwitch just checks the helper's result against null. Each call still does exactly one load, as before.

I considered an overload of getSwitchValue that takes a fallback value, but that only covers callers who already know what default they want; it still doesn't let a screen branch on absence, and it drifts into generic default handling. A presence check answers the actual gap the comment describes and leaves defaulting to each screen.

Edge cases carry over unchanged because the scan itself doesn't change. A null key still throws at key.equals, now from inside the helper, for both getSwitchValue and containsSwitch; I'm keeping that rather than quietly altering behaviour nobody asked about, and the comment saying a null key throws stays accurate. Items whose typeKey is null still never match. With duplicate keys the first item still wins, so containsSwitch and getSwitchValue always agree on which item they mean. An item that matches but holds a null value still makes getSwitchValue return null, exactly as item.getValue() did before, while containsSwitch reports true for it. The helper doesn't touch the dao checks in the constructor or save, so those paths are unaffected.

Concretely, take a stored row whose parameters are one item with typeKey "ZDXT_OPEN_TEXT" and value "". Today getSwitchValue("ZDXT_OPEN_TEXT") returns "" and getSwitchValue("ZDXT_CLOSE_TEXT") also returns "", indistinguishable. Afterwards both calls still return "", but containsSwitch("ZDXT_OPEN_TEXT") is true and containsSwitch("ZDXT_CLOSE_TEXT") is false. With no stored row at all, getSwitchValue("INVESTAGREE") returns "" before and after, and containsSwitch("INVESTAGREE") is false.

Besides the method bodies, the comment over getSwitchValue's fallback return has to change, since it would no longer be true that callers can't tell the cases apart; it should point at containsSwitch instead. The class header also lists what each method does, so it gets a sentence for the new check. No stored format, DAO call or entity changes, and save and load are untouched.

A test should save a row through the cache, as the existing result page test already does with save, containing one key with an empty value and one with a real value, then assert containsSwitch is true for both and false for an unknown key, while getSwitchValue keeps returning "" for the empty and unknown keys and the real value for the other. A second case with nothing saved should give false and "". A duplicate-key row would pin that both methods pick the first item.

@@ -2,7 +2,8 @@
  * Keeps a single ContinueToInvestSwitchEntity row through a DAO from DatabaseHolder's shared
  * session and looks up switch values in that row's parameter list. save replaces whatever row
  * exists, load returns the first row or null, and getSwitchValue scans the loaded row's items for
- * a matching key.
+ * a matching key. containsSwitch reports whether such a key is present at all, so an absent key
+ * can be told apart from one stored with an empty value.
  */
 package com.mirito.activity.session;
 
@@ -61,6 +62,26 @@
 
     //遍历列表 根据key返回value值
     public String getSwitchValue(String key) {
+        ContinueToInvestSwitchEntity.SwitchItem item = findSwitchItem(key);
+        if (item != null) {
+            return item.getValue();
+        }
+        // Returned when there is no row, no parameters or no match; containsSwitch tells a
+        // missing key apart from an empty value.
+        return "";
+    }
+
+    /**
+     * 判断开关是否存在
+     * True when the stored row has an item with the given key, whatever its value.
+     */
+    public boolean containsSwitch(String key) {
+        return findSwitchItem(key) != null;
+    }
+
+    // Finds the first item in the stored row whose typeKey equals key, or null when there is
+    // no row, no parameters or no match.
+    private ContinueToInvestSwitchEntity.SwitchItem findSwitchItem(String key) {
         ContinueToInvestSwitchEntity continueToInvestSwitchEntity = load();
         if (continueToInvestSwitchEntity != null
                 && continueToInvestSwitchEntity.getSwitchParams() != null
@@ -69,13 +90,11 @@
                 // A null key throws here; items whose typeKey is null simply don't match. With
                 // duplicate keys the first item in the list wins.
                 if (key.equals(item.getTypeKey())) {
-                    return item.getValue();
+                    return item;
                 }
             }
         }
-        // Returned when there is no row, no parameters or no match, so callers can't tell a
-        // missing key from an empty value.
-        return "";
+        return null;
     }
 
 }
